A page of book entries can hold everything needed to know how many pages there are and how many rows it carries, and still answer null for both. When the response leaves out the page count or the actual row count, the page object should report the figure that its total, page size and rows already determine, so that paging code need not redo the arithmetic or trip over a missing number. Figures that were supplied must still come back exactly as supplied. When there is not enough information to work a figure out, it should stay null.

The two getters at issue, getTotalPage and getRealSize, hand back their fields and nothing else. The comment above the paging figures says so openly: nothing derives totalPage from total and pageSize. The comment on realSize says the same about rows. So a page object can know that there are 45 entries at 20 per page and still answer null when asked how many pages that makes. The cause is simply that a missing figure is treated as unknown even when its neighbours settle it.

This matters because these are boxed Integer values. Code that compares a current page with getTotalPage, or assigns the result to an int, fails on unboxing when the figure is absent. The callers I know of, the fragment and the live selection callback, take getTotal and getRows from the page, so they probably do not hit this today. Any paging code that asks for the page count directly would, or would have to repeat the division itself.

I want the supplied value to win whenever there is one. A stricter choice would be to always compute, ignoring what was set, which would remove every disagreement between the figures. But a server may count pages by a rule of its own, and replacing its number would change results that callers get today. Falling back only on null leaves every page with complete figures answering as before. The price is that a supplied realSize can still differ from rows.size(), and the comment should keep saying that.

I compute in the getters and not in setters. The object is filled by JSON parsing, and a setter that worked out the page count would depend on whether total or pageSize arrived first, and could leave an old number behind if either changed later. Computing on read has neither problem, and I do not write the result back into the field, so a later change to total, pageSize or rows shows up in the next answer. It also adds no field or method, so the shape of the Serializable class stays as it is.

Take total 45, pageSize 20 and no totalPage. At present getTotalPage returns null; afterwards 45 / 20 gives 2 with a remainder of 5, so it returns 3. With total 40 the remainder is zero and the answer is 2. If totalPage was set to 2 while total is 45, the answer is 2 both before and after. For the row count, a page with five rows and no realSize returns null now and 5 afterwards.

The edge cases are in the division. A pageSize of zero would throw, and a negative pageSize or total has no sensible page count, so those return null, as does a missing total or pageSize. A total of zero gives zero pages, which is the honest answer for an empty result. I add one for a remainder and avoid the usual total + pageSize - 1 form, because that sum can overflow for very large values. For realSize, null rows leave the answer null, while an empty list gives 0.

I leave offset alone. Working it out from currentPage requires knowing whether pages count from zero or one, and nothing in these lines settles that; a guess could be wrong by a whole page. One point still has to be checked: the fragment creates a SubJiaoCai as a title item, and if that goes into the same list that the page holds, a derived realSize would count it too. Also, if a page is ever written back to JSON through its getters, the derived figures would probably appear where they were absent before.

Three comments become false and need to follow: the class header's claim that all private fields pass through unchanged, the note on the paging figures, and the one on realSize. A test should pin down 45 by 20 giving 3, 40 by 20 giving 2, zero total, zero pageSize giving null, supplied values winning over derived ones, null against empty rows, and a second read after total changes.

@@ -3,8 +3,9 @@
  * paging figures and rows, each row is a SubJiaoCai book entry, and each row can carry a ClassInfo
  * with a class and its teacher. All of these classes are static and Serializable. SubJiaoCai also
  * implements MultiItemEntity from the imported adapter library, so a multi-type list adapter can
- * ask each row for its view type through getItemType. All private fields pass through their
- * getters and setters unchanged.
+ * ask each row for its view type through getItemType. Private fields pass through their getters
+ * and setters unchanged, except that a page's totalPage and realSize are worked out from its
+ * other fields for as long as they are unset.
  */
 package com.am1105.duxiuyun.bean;
 
@@ -164,14 +165,16 @@
         }
 
         /**
-         * The paging figures are independent fields. Nothing here derives totalPage from total and
-         * pageSize, or offset from currentPage, so they are only as consistent as the values set.
+         * The paging figures are stored independently, and a figure that was set is returned as it
+         * is, so they are only as consistent as the values set. An unset totalPage is derived from
+         * total and pageSize when read. offset is never derived from currentPage.
          */
         private Integer currentPage;
         private Integer offset;
         private Integer pageSize;
         /**
-         * Stored apart from rows and not computed from rows.size(), so the two can disagree.
+         * Stored apart from rows, so a value that was set can disagree with rows.size(). Only
+         * while it is null does the getter answer with rows.size() instead.
          */
         private Integer realSize;
         /**
@@ -193,8 +196,18 @@
             return this.pageSize;
         }
 
+        /**
+         * Returns the value that was set, or else the number of rows held. Null if there is
+         * neither a value nor a row list.
+         */
         public Integer getRealSize() {
-            return this.realSize;
+            if (this.realSize != null) {
+                return this.realSize;
+            }
+            if (this.rows == null) {
+                return null;
+            }
+            return this.rows.size();
         }
 
         public List<SubJiaoCai> getRows() {
@@ -205,8 +218,22 @@
             return this.total;
         }
 
+        /**
+         * Returns the value that was set, or else the number of pages that total entries fill at
+         * pageSize per page, counting a partly filled last page. Null if that cannot be worked out.
+         */
         public Integer getTotalPage() {
-            return this.totalPage;
+            if (this.totalPage != null) {
+                return this.totalPage;
+            }
+            if (this.total == null || this.pageSize == null) {
+                return null;
+            }
+            if (this.total < 0 || this.pageSize <= 0) {
+                return null;
+            }
+            int fullPages = this.total / this.pageSize;
+            return this.total % this.pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         public void setCurrentPage(Integer currentPage) {
